The list read from the "native" key holds native ad ids, and it sits next to the native ad flag. Its field and accessors are still called fullAdId, though. "Full" reads like a full-screen or interstitial ad, so anyone reading code that asks for the ad ids can easily pick the wrong one.

The model should expose this list under a name that says it is native ad ids. Existing callers must keep compiling and get the same values. Received JSON, stored JSON and the toString output must stay exactly as they are.

Today the class keeps the ids from the "native" JSON key in a private field called fullAdId. It exposes them through getFullAdId and setFullAdId. Everything around this list points to native ads. The key is "native" and the neighbouring flag is showNativeAd on "ad_native". The field comment calls it what is read from "native". The name is the only place that says "full". Next to showInterstitialAd, "full" suggests full-screen ads. A reader deciding which ids to load for which format has to open this class to find out the name is wrong. That confusion comes from the naming alone, so renaming is the honest fix.

The field can be renamed safely because its name plays no part in parsing. The SerializedName annotation pins the key to "native". The existing comment says so too: a field rename keeps parsing intact, while a key change would break it. So I call the field nativeAdIds and leave @SerializedName("native") untouched. Gson reads and writes fields, not accessors. That means the JSON that AppSession stores under "index" and later reads through getConfig keeps the same shape. Data saved before the change also parses into the renamed field.

Callers are a different matter. The getter and setter are public. Something outside this class probably reads the list for the native ad loading, but that still has to be checked. I therefore add getNativeAdIds and setNativeAdIds as the real accessors. getFullAdId and setFullAdId stay, now marked @Deprecated and delegating to the new pair. One alternative is to rename the accessors outright and fix every call site. That would reach beyond this class and risk breaking code I am not touching now. Another is to add only new accessors while the old ones keep reading the field directly. That leaves two parallel paths to the same data, which is exactly the duplication a refactor like this should avoid. Delegation keeps a single path and gives callers a compile-time nudge to move over.

The one caller-visible effect is that code calling getFullAdId or setFullAdId now gets a deprecation warning. Return values, nullness and the list instance itself are unchanged, because the deprecated methods just forward. The setter in the SplashPresenter path is not involved, since it builds the object through Gson. The test that sets banner and global flags does not touch the list at all.

toString needs care. It currently prints the label "fullAdId=" followed by the field. The label is output text that logs or tests might match. So I keep the label exactly as it is and only point the value at the renamed field. This leaves the printed form identical, at the cost of a label that no longer matches the field name. I accept that deliberately rather than change a visible string in a refactor.

Consider a concrete input. For JSON {"native":["a","b"]}, the present code gives getFullAdId() as the list [a, b], and toString contains ", fullAdId=[a, b]". After the change, getNativeAdIds() and getFullAdId() both return that same list instance, and toString still contains ", fullAdId=[a, b]". For JSON with no "native" key, the field stays null as before, and both getters return null. I keep the comment saying Gson leaves it null when the key is absent, reworded only to name what the ids are.

Serialization is another edge case. Gson's toJson on an Index still emits the key "native", because the annotation is what Gson uses. So an Index written before the change and read after it, or the reverse, round-trips cleanly. No key, default or stored format moves.

A test should pin down several things. Parsing {"native":["x"]} must yield the same list from getNativeAdIds and getFullAdId. setFullAdId followed by getNativeAdIds must return the list that was set. toJson on an Index with ids set must contain the "native" key and must not contain "nativeAdIds". toString must still contain "fullAdId=", so the rename cannot silently alter logged output.

@@ -27,10 +27,11 @@
     @SerializedName("ad_native")
     private int showNativeAd;
     /**
-     * Read from the key "native". Gson leaves it null when the key is absent from the JSON.
+     * Ids of the native ads, read from the key "native". Gson leaves it null when the key is
+     * absent from the JSON.
      */
     @SerializedName("native")
-    private List<String> fullAdId;
+    private List<String> nativeAdIds;
 
     @SerializedName("url")
     private String url;
@@ -43,7 +44,7 @@
                 ", showBannerAd=" + showBannerAd +
                 ", showInterstitialAd=" + showInterstitialAd +
                 ", showNativeAd=" + showNativeAd +
-                ", fullAdId=" + fullAdId +
+                ", fullAdId=" + nativeAdIds +
                 ", url='" + url + '\'' +
                 '}';
     }
@@ -88,12 +89,28 @@
         this.showNativeAd = showNativeAd;
     }
 
-    public List<String> getFullAdId() {
-        return fullAdId;
+    public List<String> getNativeAdIds() {
+        return nativeAdIds;
     }
 
+    public void setNativeAdIds(List<String> nativeAdIds) {
+        this.nativeAdIds = nativeAdIds;
+    }
+
+    /**
+     * @deprecated the list holds native ad ids; use {@link #getNativeAdIds()}.
+     */
+    @Deprecated
+    public List<String> getFullAdId() {
+        return getNativeAdIds();
+    }
+
+    /**
+     * @deprecated the list holds native ad ids; use {@link #setNativeAdIds(List)}.
+     */
+    @Deprecated
     public void setFullAdId(List<String> fullAdId) {
-        this.fullAdId = fullAdId;
+        setNativeAdIds(fullAdId);
     }
 
     public String getUrl() {
